Tapping a city row decides which of the two saved city slots to fill, but that rule sits inside the row's click listener and re-checks conditions already settled by the branches before it. This makes a simple "first empty slot, otherwise refuse" rule hard to read and risky to change. Make the rule easy to follow in one place, with the same slots, message and listener notification as today.

The click handler holds a three-way chain. It first asks whether getCityOne is empty and, if so, writes the tapped name there. The second branch asks again that getCityOne is not empty before checking getCityTwo, and the third asks that getCityTwo is not empty before showing the toast. Both negated checks only repeat what the failed branches above them have already established. A reader still has to work out whether some combination falls through all three branches and does nothing. None does, as long as the stored values hold still during a tap, but the code hides that.

The rule itself is short: fill the first empty slot, and refuse when neither is free. I want it to read that way, so the chain becomes empty-one, empty-two, else. I also want it out of the anonymous listener, where it sits several levels deep and looks up the tapped city's name separately in two branches. A private method on the fragment that takes the name fits, because sharePreferenceUtil is a field there and getActivity is available for the toast. Trimming the conditions in place would be smaller, but it would leave the slot rule tangled with row handling. Looping over the slots would be overkill, since each slot has its own getter and setter and there are only two.

Take stored slots "A" and "" and a tap on a row named "B". Today the first test fails, the second confirms that slot one is filled and slot two is empty, and setCityTwo receives "B". In the simplified form the first test fails, the second looks only at slot two, and setCityTwo again receives "B". With "A" and "B" stored and a tap on "C", today's third condition checks slot two once more and then shows the toast. Afterwards the plain else shows the same toast, and neither slot is written.

The notification has to stay outside the slot rule. onlistChange runs after every tap, including a refused one, and CountryInside registers a listener through setXListAddListener, so moving the call into only the successful branches would change what it gets. One small difference is that the name is now read before the slots are checked, so a refused tap reads it too. That is a plain lookup on the tapped row and should have no visible effect. The comment in initView says the click handler uses the preference helper directly, so it needs to name the new method instead.

A test should pin down three taps from empty slots: the first name lands in slot one, the second in slot two, and the third leaves both untouched, with the listener notified each time. It is also worth starting with slot one empty and slot two filled, since a tap must then fill slot one and leave slot two alone. Both versions do this, because slot one is always checked first.

@@ -115,17 +115,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Example: both slots empty, tapping A sets slot one to A. Tapping B then sets
-                    // slot two to B. Tapping C only shows the toast.
-                    if(StringUtils.isEmpty(sharePreferenceUtil.getCityOne())){
-                        sharePreferenceUtil.setCityOne(aiList.get(position).getName());
-
-                    }else if(!StringUtils.isEmpty(sharePreferenceUtil.getCityOne())&&StringUtils.isEmpty(sharePreferenceUtil.getCityTwo())){
-                        sharePreferenceUtil.setCityTwo(aiList.get(position).getName());
-                    }else if(!StringUtils.isEmpty(sharePreferenceUtil.getCityTwo())){
-                        Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
-
-                    }
+                    chooseCity(aiList.get(position).getName());
                     listener.onlistChange();
 
                 }
@@ -144,8 +134,23 @@
     class ViewHolder{
         TextView tv_city_item;
     }
+    /**
+     * Writes the name into the first empty city slot, or shows a toast when both are taken.
+     * Example: both slots empty, choosing A sets slot one to A. Choosing B then sets slot two to B.
+     * Choosing C only shows the toast.
+     */
+    private void chooseCity(String cityName) {
+        if(StringUtils.isEmpty(sharePreferenceUtil.getCityOne())){
+            sharePreferenceUtil.setCityOne(cityName);
+        }else if(StringUtils.isEmpty(sharePreferenceUtil.getCityTwo())){
+            sharePreferenceUtil.setCityTwo(cityName);
+        }else{
+            Toast.makeText(getActivity(), "您只能选两个城市！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
-        // The click handler reads and writes the city slots through this instance.
+        // chooseCity reads and writes the city slots through this instance.
         sharePreferenceUtil=SharePreferenceUtil.getInstance(getActivity());
         pullListView = (ListView)findViewById(R.id.pull_listView);
 
